When the camera screen is inflated with attachToParent set to true, the root view is added to the parent before its children are looked up. If a required child is missing, or the root is not the expected type, the call throws, but the half-built layout stays inside the parent. The caller has no binding and no easy way to remove it. Asking to attach with no parent is also only caught after the whole layout has been inflated. A failed inflate should leave the parent untouched, and a missing parent should be reported before any work is done.

Today the three-argument inflate builds the layout from R.layout.camera with attachToRoot forced to false, then adds it to the parent when attachToParent is true, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the first required child it cannot find, or a ClassCastException when the root is not a ConstraintLayout. In both cases the root has already gone through parent.addView. The comment above that block even says so: the exception is thrown with the root already attached. That is the bug. The caller's statement throws, it never receives a CameraBinding, and a broken view is left in its container.

The cause is purely the order of two steps. Attaching has nothing to do with the lookups, because bind searches the root's own subtree through ViewBindings.findChildViewById and does not care whether the root has a parent. So I can call bind first and attach afterwards. Success looks the same to the caller: the same view object ends up in the same parent, and the same binding is returned. The only difference is that a failure now happens while the root is still detached.

I also considered catching the exception from bind, calling removeView on the parent, and rethrowing. That keeps the old order, but it does extra work on a view hierarchy that is already in a bad state, and it can cause an add and remove pass that a listening parent might react to. Reordering is simpler and avoids all of that, so I prefer it.

The second weakness is in the same block. With attachToParent true and parent null, the code inflates the whole camera layout, including the CameraView, and then dies on parent.addView with a bare NullPointerException. After reordering, that crash would come even later, after bind has run all thirteen lookups. I want the check at the top, before inflating. I keep the exception type as NullPointerException so that anything catching that type today still catches it, and I give it a message that says what went wrong. The check must look at both conditions. A null parent with attachToParent false is a normal call, and the one-argument inflate makes exactly that call with null and false, so it must keep working.

Example one: the layout lacks the view with id cameraHeader, and a caller passes a real FrameLayout parent with true. Today the root is added to the FrameLayout, and bind throws "Missing required view with ID: " followed by the resource name of cameraHeader, so the FrameLayout ends up with one extra child. Afterwards the same exception with the same message is thrown, and the FrameLayout has the same child count it had before the call.

Example two: a caller passes null and true. Today the layout is inflated and then a NullPointerException comes from addView. Afterwards a NullPointerException saying that attachToParent is true but parent is null is thrown before the inflater is touched.

Several comments become false and need fixing. The inline comment about the root being added before bind has to say the opposite. The Javadoc on the three-argument inflate should say that attaching needs a parent and happens only after a successful bind. The class comment describes inflate as handing the result to bind, and it should mention the attach step and its order. The comment at the ClassCastException site in bind should note that this failure, too, now leaves nothing in a parent. bind itself does not change: same lookup order, same messages, same cast.

A test should inflate a layout missing one required id into a real parent with attachToParent true, and assert that the exception message is unchanged and that the parent's child count is unchanged. A second case should pass null with true and assert that the NullPointerException carries the new message. A third should confirm that a successful attach still makes the returned getRoot() the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the camera screen and exposes its root plus thirteen child views as typed,
- * non-null fields. Callers either use inflate, which inflates R.layout.camera and hands the result
- * to bind, or call bind on a view they already have. bind looks up each child by id in a fixed
+ * non-null fields. Callers either use inflate, which inflates R.layout.camera, hands the result to
+ * bind and attaches the root to a parent only once bind has succeeded, or call bind on a view they
+ * already have. bind looks up each child by id in a fixed
  * order and throws at the first one it cannot find, so an instance exists only when every field
  * has been found. All fields are final and are set only by the private constructor, so a binding
  * never changes after bind returns; each call builds a new instance.
@@ -146,7 +147,9 @@
 
     /**
      * A parent may be given only to shape the root's layout params; attaching happens separately
-     * and only when attachToParent is true.
+     * and only when attachToParent is true. Attaching requires a parent, and it happens only after
+     * bind has found every required child, so a layout that fails to bind is never left in the
+     * parent.
      */
     @NonNull
     public static CameraBinding inflate(
@@ -154,15 +157,21 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Checked before inflating, so asking to attach without a parent fails at once with a
+        // clear message instead of after the whole layout has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false because the inflater would otherwise return the parent
         // instead of the inflated root, and bind would then search and cast the wrong view.
         View root = inflater.inflate(R.layout.camera, parent, false);
-        // The root is added before bind runs, so if a required child is missing the exception is
-        // thrown with the root already attached to the parent.
+        // bind runs first, so a missing child or a root of the wrong type throws while the root is
+        // still detached and the parent is left untouched.
+        CameraBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -242,7 +251,8 @@
                 break missingId;
             
             // A root that is not a ConstraintLayout fails here with a ClassCastException rather
-            // than the missing view error.
+            // than the missing view error; inflate calls bind before attaching, so neither failure
+            // leaves the root in a parent.
             return new CameraBinding(
                     (ConstraintLayout) rootView,
                     group,
